When the first page of any history list comes back with fewer rows than a full page, or with none at all, the footer still offers "load more". Pulling up then fires a request for page 2 that can only return nothing, and only after that does the footer say there is no more data. The list should know from the first page alone whether anything further exists. This should hold for the shop, house and village lists alike, and on the first load, on pull-to-refresh and on the empty-state retry.

Today each of the three result callbacks, onHousingListLoaded, onCommunityListLoaded and onHousingSellListLoaded, starts with an unconditional refreshLayout.finishRefresh(). It then branches on pageIndex. On page 1 it calls setNewInstance, shows the empty state if the list has no rows, and schedules the scroll to top. It never looks at whether the page was full. Only the later-page branch compares list.size() against 10 and picks between finishLoadMoreWithNoMoreData and finishLoadMore. So the "nothing more" decision is made one page too late whenever the whole history fits on the first page.

Take a house history with 4 entries. The first load sets pageIndex to 1 and asks for 10 rows. The callback shows 4 rows and leaves load-more open. A pull-up raises pageIndex to 2 and sends a second request, and only the empty reply to that request closes the footer. With an empty history it is worse, because the empty view is showing yet the footer still invites a pull-up. Under the new lines, the first page of 4 rows, or of 0, closes the footer at once and no page-2 request is ever sent. A full first page of 10 leaves load-more open exactly as before.

The footer state has to be settled when the first page is finished, so the page-1 branch is where the refresh gets ended. If the size is below the page size, I end it with finishRefreshWithNoMoreData. That ends any pull-to-refresh indicator and marks the footer as exhausted in one call. If the page is full, I call finishRefresh() followed by setNoMoreData(false). The explicit reset matters for the paths that are not a pull-to-refresh. The first load and onEmptyRetry both set pageIndex to 1 and call loadPage without the layout being in a refreshing state. In that state, finishRefresh on its own probably does not clear an earlier no-more-data flag. For example, an empty first page followed by a retry that now returns 10 rows would otherwise leave load-more stuck closed. Both cases live in one small helper, finishFirstPage, called from all three page-1 branches, so the three list kinds cannot drift apart.

I also considered keeping finishRefresh() at the top of each callback and then calling setNoMoreData(true) afterwards for short first pages. I chose against it. The library finishes a refresh asynchronously, and a plain finishRefresh that runs while refreshing probably resets the no-more-data flag when it completes. That could quietly undo a flag set just before. Choosing one finishing call per case avoids relying on that ordering.

The later-page branch keeps its behaviour, but it now needs its own finishRefresh(), since the call is no longer at the top. The old comment explained that finishRefresh runs on every result, including load-more ones, so that a pending pull-to-refresh indicator always stops. I move that comment into the later-page branch and rewrite the page-1 comment to say that the first page now decides the footer state too. The village callback's example comment, about a page 3 of 7 rows versus a full page of 10, stays true; I only point it at the constant.

The number 10 currently appears three times in loadPage and three times in the callbacks, and the new first-page check adds more comparisons against the same size. A mismatch between the requested size and the compared size would silently break the "is there more" logic. So I introduce a private PAGE_SIZE constant of 10 and use it in every request and every size comparison. I also update the loadPage javadoc, which states that every request asks for 10 rows. The value stays 10, so the requests to the presenter carry the same arguments as before.

onError stays as it is. A failed first page still ends the refresh as unsuccessful and shows the empty state. A failed later page still steps pageIndex back and ends load-more as failed. onNoData is still a no-op. Nothing about which adapter is built or which presenter method is called changes. The callers that build the fragment with newInstance(1, 0), (0, 0) and (0, 1) get the same list kinds; only the footer behaviour differs.

There are a few edge cases to think through. A pull-to-refresh after the user has paged to the end with a full first page gets finishRefresh plus setNoMoreData(false), so load-more reopens, which is right because the data may have grown. A pull-to-refresh that now returns a short first page closes the footer again. A first page of exactly PAGE_SIZE rows keeps load-more open. If the next page is empty, the later-page branch closes the footer as it does today. That one extra request is unavoidable without a total count from the server.

A test should pin down four things. A first page of 0 rows and of 4 rows each leaves the footer in the no-more-data state and triggers no further request. A first page of 10 rows leaves load-more available. An empty first page followed by the empty-state retry returning 10 rows reopens load-more. A page-2 result of 7 rows still appends and closes the footer. Each of these should be checked for the shop, house and village modes, since each has its own callback.

@@ -65,6 +65,8 @@
     private BuyShopAdapter shopAdapter;
     private VillageAdapter villageAdapter;
     private RefreshLayout refreshLayout;
+    // Rows asked for per request; a page holding fewer than this means the history has no more.
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     private int position; // 0 商铺 1 小区
     private int modeHousing;
@@ -101,20 +103,20 @@
     }
 
     /**
-     * Every request asks for 10 rows, the same size the callbacks compare against to decide
+     * Every request asks for PAGE_SIZE rows, the same size the callbacks compare against to decide
      * whether more pages exist. A position-0 fragment whose mode is neither 0 nor 1 sends no
      * request.
      */
     private void loadPage() {
         if (position == 0) { // 商铺
             if (modeHousing == 1) {
-                presenter.loadHousingHistory(pageIndex, 10);
+                presenter.loadHousingHistory(pageIndex, PAGE_SIZE);
             } else if (modeHousing == 0) {
-                presenter.loadSellHistory(pageIndex, 10);
+                presenter.loadSellHistory(pageIndex, PAGE_SIZE);
             }
 
         } else { // 小区
-            presenter.loadVillageHistory(pageIndex, 10);
+            presenter.loadVillageHistory(pageIndex, PAGE_SIZE);
         }
     }
 
@@ -214,20 +216,22 @@
 
     @Override
     public void onHousingListLoaded(List<HousingInfoBean> list) {
-        // finishRefresh runs on every result, including load-more ones, so a pending
-        // pull-to-refresh indicator is stopped whichever page arrives.
-        refreshLayout.finishRefresh();
-        // A first page replaces the list and, if empty, shows the empty state. A later page is
-        // appended, then ends loading with no more data if it holds fewer than 10 items.
+        // A first page replaces the list and, if empty, shows the empty state; it also decides
+        // right away whether load-more stays open. A later page is appended, then ends loading
+        // with no more data if it holds fewer than PAGE_SIZE items.
         if (pageIndex == 1) {
+            finishFirstPage(list.size());
             houseAdapter.setNewInstance(list);
             if (list.size() <= 0) {
                 emptyHelper.showEmpty();
             }
             scheduleScrollToTop();
         } else {
+            // finishRefresh still runs on load-more results, so a pending pull-to-refresh
+            // indicator is stopped whichever page arrives.
+            refreshLayout.finishRefresh();
             houseAdapter.addData(list);
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -246,20 +250,36 @@
         });
     }
 
+    /**
+     * Ends the refresh for a first page and settles the footer from its size: a short page (or an
+     * empty one) means there is nothing left to load, so load-more is closed at once instead of
+     * after a wasted request for page 2. A full page explicitly reopens load-more, which also
+     * covers the first load and the empty-state retry, where no pull-to-refresh is running.
+     */
+    private void finishFirstPage(int size) {
+        if (size < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onCommunityListLoaded(List<CommunityInformation> list) { // 小区
-        refreshLayout.finishRefresh();
         if (pageIndex == 1) {
+            finishFirstPage(list.size());
             villageAdapter.setNewInstance(list);
             if (list.size() <= 0) {
                 emptyHelper.showEmpty();
             }
             scheduleScrollToTop();
         } else {
+            refreshLayout.finishRefresh();
             // For example, a page 3 holding 7 rows appends them and switches the footer to
-            // no-more-data, while a full page of 10 leaves load-more enabled.
+            // no-more-data, while a full page of PAGE_SIZE (10) leaves load-more enabled.
             villageAdapter.addData(list);
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -269,16 +289,17 @@
 
     @Override
     public void onHousingSellListLoaded(List<HousingSellInformation> list) {
-        refreshLayout.finishRefresh();
         if (pageIndex == 1) {
+            finishFirstPage(list.size());
             shopAdapter.setNewInstance(list);
             if (list.size() <= 0) {
                 emptyHelper.showEmpty();
             }
             scheduleScrollToTop();
         } else {
+            refreshLayout.finishRefresh();
             shopAdapter.addData(list);
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
